When a table's library is mapped to a target library that uses more than one database schema, the table search only ever considers the first package that library lists. A table that lives in the second or third schema is therefore looked for under the wrong schema name, or under no schema at all if the first package is not a schema. We want the search to use the target library's schema of the same name as the source table's schema, when it has one. Where there is no such schema, today's choice should stay.

The target schema for a mapped library comes from getSchemaNameFromLibraryId. It loads the target SASLibrary, takes its using packages, and looks at element 0 only. If that element is a DatabaseSchema, its name is the answer; otherwise the answer stays null. The packages are held in a list, and nothing in the method says that the list has at most one entry. Any library with two schemas is reduced to whichever one comes first.

The cause is that the method gets only a library id. It has no idea which schema the source table belongs to, so it has no basis for choosing and falls back on position. The caller does know: where it sets targetSchemaName, the source schema name is already held in a local named schema. The missing step is to hand that name over and let it decide between the candidates.

Take a source table in schema SALES whose library maps to a target library using STAGE and then SALES. At present element 0 is STAGE, so targetSchemaName becomes STAGE and the search is probably narrowed to a schema that does not hold the table. With the source name taken into account, the list is walked, SALES matches, and targetSchemaName becomes SALES. If the library lists a package that is not a DatabaseSchema first and SALES second, the present result is null, while the new result is again SALES.

The opposite case matters just as much. Suppose the source schema is SALES_DEV and the target library uses only SALES, because the schema has a different name in the target environment. The present answer is SALES, and it must stay SALES. That is why I treat the source name as a preference and not as a requirement. When nothing matches, the rule for the first package applies exactly as it does now, including null when that first package is not a schema. I do not go looking for the first schema further down the list in that situation, since that would be a guess and would change results without any evidence from the source side.

I could simply use the source schema name whenever it is known and skip the target lookup. That would break the renamed case above, and it would let the search pair a target library with a schema that the library does not use. The comment in the caller says the point is that library and schema describe the same target repository. Matching against the target library's own packages keeps that true, because a name is returned only if one of those packages carries it.

I compare names exactly. Ignoring case would catch a schema registered as sales on one side and SALES on the other, but two schemas that differ only in case can both exist in some databases, and then a loose match could pick the wrong one. A case difference falls through to the first package, which is today's behaviour. When the source schema name is null, probably because the table sits directly in its library, no comparison takes place and the result is also unchanged.

The selection works better as a small helper that takes the package list and the source name, because the surrounding method is mostly about loading the library and handling failures. The helper declares MdException and RemoteException, and both are already caught around the call, logged at debug level and turned into null. One consequence is that a failure while reading the name of a later package also ends in null, although such names are probably loaded together with the library by the template.

Tests should pin down the choice with a target library that uses several packages: a match in second position, a match behind a package that is not a schema, no match with a schema first, no match with something else first, and a null source name. An empty package list should still give null. A case such as SALES_DEV against a lone SALES deserves its own test, since it guards the fallback that existing migrations probably depend on.

@@ -164,12 +164,16 @@
     
     /**
      * Returns the name of the database schema used by the library with the given id, or null if there is none.
-     */
-    private String getSchemaNameFromLibraryId(String id)
-    {
-        // Returns the name of the first package the library uses, and only when that package is a
-        // DatabaseSchema. Metadata and remote failures are logged at debug level and give null, so
-        // the search falls back to a library-only path.
+     * 
+     * @param id
+     *            the id of the library.
+     * @param sourceSchemaName
+     *            the name of the source table's schema, preferred if the library uses several, or null if not known.
+     */
+    private String getSchemaNameFromLibraryId(String id, String sourceSchemaName)
+    {
+        // Metadata and remote failures are logged at debug level and give null, so the search
+        // falls back to a library-only path.
         String returnValue = null;
         
         try
@@ -184,14 +188,7 @@
             {
                 List usingPackages = library.getUsingPackages();
 
-                if (usingPackages.size() > 0)
-                {
-                    Root usingPkg = (Root)usingPackages.get(0);
-                    if(usingPkg instanceof DatabaseSchema)
-                    {
-                        returnValue = ((DatabaseSchema)usingPkg).getName();
-                    }
-                }
+                returnValue = selectSchemaName(usingPackages, sourceSchemaName);
             }
             
         }
@@ -207,6 +204,40 @@
         
         return returnValue;
         
+    }
+
+    /**
+     * Selects the schema name to search under from the packages a library uses. A schema with the source schema's name
+     * is preferred. Otherwise the first package is used, and only when it is a DatabaseSchema.
+     */
+    private static String selectSchemaName(List usingPackages, String sourceSchemaName)
+        throws MdException, RemoteException
+    {
+        if (sourceSchemaName != null)
+        {
+            Iterator iter = usingPackages.iterator();
+            while (iter.hasNext())
+            {
+                Root usingPkg = (Root)iter.next();
+                if (usingPkg instanceof DatabaseSchema
+                    && sourceSchemaName.equals(((DatabaseSchema)usingPkg).getName()))
+                {
+                    return sourceSchemaName;
+                }
+            }
+        }
+
+        // The schema may have another name in the target, so no match is not an error.
+        if (usingPackages.size() > 0)
+        {
+            Root firstPkg = (Root)usingPackages.get(0);
+            if (firstPkg instanceof DatabaseSchema)
+            {
+                return ((DatabaseSchema)firstPkg).getName();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -470,7 +501,8 @@
                             if (tc != null)
                             {
                                 targetLibraryName = tc.getDisplayName();
-                                targetSchemaName = this.getSchemaNameFromLibraryId(tc.getTargetID());
+                                // The source schema name only decides between the target's schemas.
+                                targetSchemaName = this.getSchemaNameFromLibraryId(tc.getTargetID(), schema);
                                 break;
                             }
                         }
